The console table for a single alarm source always lists every alarm that source has, acknowledged or not. When most of a long list has already been acknowledged, an operator has to scan past those rows to find the few that still need attention, and sorting only moves them around. Give this table model an option to show only alarms that are not yet acknowledged. It should be off by default, so existing screens look the same. Sorting should work as it does now, and the total alarm count should keep covering the source's whole list even while some rows are hidden.

The model is a thin window onto a shared `AlarmList`. `getRowCount()` returns `alarmList.size()`, and `getRecord(row)` returns `alarmList.getEntry(row).rec`, so a table row and a list index are the same number. Nothing between the two can leave an alarm out, which is why acknowledged alarms always take up rows. `getAlarmCount()` simply forwards to `getRowCount()`, so the class has one notion of size for two different questions.

The need is for a view-level option, so it belongs in this model and not in the list. The list is shared, and removing acknowledged alarms from it to hide them would change data that other parts of the program probably read. A flag on the model leaves the list alone and affects only the table that asked for it. I make it a setter with a matching getter because `SourceTableModel.getModelForSource` already builds the model with the two-argument constructor and hands it out; that call keeps compiling, and whoever receives the model can switch the option on.

There are two ways to map visible rows to list entries: keep an array of matching indexes, or work the mapping out on each call. An array would be faster to read, but it would have to be rebuilt whenever an alarm arrives, is acknowledged or changes position in a sort, and this class has no hook of its own for the first two of those events. The class header also says it keeps no rows of its own, and I want that to stay true. So I walk the list on demand, which means the answer always follows the list's current contents and order.

The cost is that, with the option on, each `getRecord` call scans from the start of the list up to the row it wants, and each `getRowCount` call scans all of it. For the alarms of one source I expect that to be acceptable. With the option off, neither method walks anything: the count is still `alarmList.size()`, and the row is passed through to `getEntry` untouched.

Take a list of four alarms where the entries at 0 and 2 are acknowledged. Under the present lines `getRowCount()` gives 4 and `getRecord(0)` gives the acknowledged alarm at index 0. With the option on, `getRowCount()` gives 2, `getRecord(0)` gives the entry at index 1, and `getRecord(1)` gives the entry at index 3. With the option off, the same list gives 4 rows and the same records as today.

`getAlarmCount()` needs a decision, because it would shrink along with the rows if it kept forwarding. I point it at `alarmList.size()` directly. In the example it stays at 4 while the table shows 2 rows, which lets a console say how many alarms are being held back. While the option is off the two numbers are equal, as they are now. Sorting needs no work: it orders the list itself, and the walk goes through the list in that order, so the visible rows come out sorted too.

The edge cases are mostly about row numbers. If every alarm is acknowledged, the filtered count is 0. A filtered row that is negative or past the last match has no list index, so the lookup throws an `IndexOutOfBoundsException` naming the row, instead of quietly returning some other alarm. An alarm that is acknowledged while the option is on drops out at the next read, and later rows move up by one. The walk reads the size and the entries in separate calls, just as a table that asks for the count and then for a record does today, so a list that shrinks in between can still trip a reader; the walk makes that window somewhat longer.

The setter only changes what the model answers. It does not redraw the table, and a selection held as row numbers may point at different alarms afterwards, so I say in its comment that the caller has to refresh. One thing still has to be checked before a screen uses the option: whether the list ever reports changes back to the model by list index, since those numbers would no longer match table rows while rows are hidden.

A test should pin down the four-alarm example with the option on and off, including the total staying at 4 in both cases. It should also sort in both directions with the option on and check that the visible records follow the list's order, cover the list where everything is acknowledged, ask for a row just past the last match, and acknowledge one alarm between two reads to show that the count drops without any further call to the setter.

@@ -2,7 +2,8 @@
  * Presents alarms held in a shared SourceTableModel.AlarmList as console table rows. The
  * constructor registers this model with the list and applies the last saved sort, and close()
  * removes the registration. Row count, records and sorting are all read from or delegated to that
- * list, so this class keeps no rows of its own.
+ * list, so this class keeps no rows of its own. When only unacknowledged alarms are to be shown,
+ * table rows are matched to list entries on each call, and the list itself is left as it is.
  */
 package com.tridium.alarm.ui;
 
@@ -32,7 +33,26 @@
     sortByColumn(getLastSortColumn(), getLastSortAscending());
   }
                     
-  public int getAlarmCount() { return getRowCount(); } 
+  /**
+   * Get the number of alarms in the list, including any
+   * which are currently hidden from the table.
+   */
+  public int getAlarmCount() { return alarmList.size(); } 
+  
+  /**
+   * Return true if acknowledged alarms are hidden.
+   */
+  public boolean isUnackedOnly() { return unackedOnly; }
+  
+  /**
+   * Set whether acknowledged alarms are hidden. This changes
+   * which alarm each row refers to, so the caller must refresh
+   * the table and any row selection afterwards.
+   */
+  public void setUnackedOnly(boolean unackedOnly)
+  {
+    this.unackedOnly = unackedOnly;
+  }
   
   public int getSourceCount() 
   {
@@ -44,14 +64,44 @@
 // BTableModel interface
 //////////////////////////////////////////////////////////////////////////
   
-  public int getRowCount() { return alarmList.size(); }  
+  public int getRowCount()
+  {
+    if ( !unackedOnly ) return alarmList.size();
+    int count = 0;
+    for (int i = 0; i < alarmList.size(); i++)
+    {
+      if ( isUnacked(i) ) count++;
+    }
+    return count;
+  }
   
   /**
    * Get record at specified row.
    */
   public BAlarmRecord getRecord(int row)
   {    
-    return alarmList.getEntry(row).rec;
+    return alarmList.getEntry(toListIndex(row)).rec;
+  }
+  
+  /**
+   * Convert a table row to its index in the alarm list.
+   */
+  private int toListIndex(int row)
+  {
+    if ( !unackedOnly ) return row;
+    int current = 0;
+    for (int i = 0; i < alarmList.size(); i++)
+    {
+      if ( !isUnacked(i) ) continue;
+      if ( current == row ) return i;
+      current++;
+    }
+    throw new IndexOutOfBoundsException("row " + row);
+  }
+  
+  private boolean isUnacked(int index)
+  {
+    return !alarmList.getEntry(index).rec.isAcknowledged();
   }
                       
   public void close()             
@@ -77,5 +127,6 @@
 //////////////////////////////////////////////////////////////////////////
 
   private SourceTableModel.AlarmList alarmList;
+  private boolean unackedOnly;
 
 }
